The add icon on a video window gives no feedback when it is touched. A tap on it only counts once the double-tap timeout has passed, so the user presses and nothing visibly happens for a moment. `initAdd` already takes an array of icon resources, but only the first entry is ever used. When a second entry is given, the window should draw it in place of the add icon while a finger is held on the icon, and go back to the normal icon when the touch ends. Callers that pass a single icon should see no change.

Today the window draws one add icon, the drawable loaded from `addsrc[0]` in `initAdd`, centred by `getAddDrawable` whenever `mbShowAdd` is set. Touches go straight to the `GestureDetector`. Its `onDown` only returns true so the detector keeps receiving the gesture. The add listener is called from `onSingleTapConfirmed`, and that callback only fires after the double-tap timeout. Between the finger landing on the icon and `onAdd` being called, the window draws exactly what it drew before.

The array parameter of `initAdd` points at the obvious fix. Its javadoc says `addsrc[0]` is the add icon, and the body uses nothing else. I will give `addsrc[1]` a meaning: an optional pressed icon. The window draws it instead of the normal icon from the moment a touch lands on the icon until that touch ends. This needs no new setter that the grid would have to learn. A caller that already passes one entry keeps its present behaviour, and a caller that wants feedback adds a second resource id to the array it already builds.

The state is a new boolean, `mbAddPressed`, next to `mbShowAdd`, plus a second drawable, `mAddPressedDrawable`. `initAdd` sets the drawable to `getContext().getDrawable(addsrc[1])` when the array is longer than one entry, and to null otherwise. That way a later call with a single entry drops a pressed icon left by an earlier call instead of keeping it. The comment about the first entry changes only to say that it is required; an empty array still throws, as it does now.

The detector's `onDown` is where the press starts. It already receives every down event, including the second down of a double tap. There I record `isOnAdd(e)` as the pressed state. The press ends on `ACTION_UP` or `ACTION_CANCEL`. The detector has no callback for a bare up that covers both cases, so `onTouchEvent` passes the event to the detector first, keeps its result, and then checks `getActionMasked()` for those two actions. It returns the detector's result unchanged, so the view claims touches exactly as before.

I considered also dropping the pressed look on `ACTION_MOVE` once the finger leaves the icon, the way a button behaves. I rejected it because of how the tap is resolved here. `onSingleTapConfirmed` receives the down event, and `isOnAdd` tests that event's coordinates. A finger that drifts a few pixels off the icon edge while staying within touch slop still triggers `onAdd`. Clearing the pressed icon on move would then tell the user the press was abandoned while the add still happens. Holding the pressed look for the whole touch matches what the code will actually do.

Hit testing must not depend on the pressed state. The pressed icon may have a different intrinsic size, and `getAddDrawable` sets bounds from the intrinsic size of whichever drawable it returns. So `getAddDrawable` gains a boolean parameter. `isOnAdd` always asks for the normal icon, so the tappable area stays the normal icon's bounds, whether or not something is pressed. `onDraw` asks with `mbAddPressed`. When no pressed drawable exists, the method falls back to `mAddDrawable`. The early return for a hidden or missing icon stays first, so a pressed flag alone never makes anything appear.

A small private `setAddPressed` holds the state change. It does nothing when the value is unchanged. When it does change the flag, it only calls `invalidate()` if a pressed drawable exists, because otherwise the picture cannot differ and a redraw on every tap would be wasted. Both `onDown` and the up/cancel branch go through it.

`setShowAdd(false)` also has to clear the pressed flag. Otherwise hiding the icon in the middle of a touch would leave it set. If the icon were shown again before an up arrived, or if the up were lost because the window was detached, the window would show the pressed icon with no finger on it. Clearing the flag directly there is enough, since `setShowAdd` already invalidates right after.

A worked example: a 48-pixel icon in a 200 x 100 view, set up with `initAdd(new int[] { add, addPressed })` and shown. A down at (100, 50) falls inside 76,26 to 124,74. Today nothing changes on screen until the confirmed tap calls `onAdd(mPosition)`. With the change, `mbAddPressed` becomes true and the next draw uses `addPressed`. The up clears the flag and the normal icon returns. The later confirmed tap still finds (100, 50) inside the normal icon's bounds and calls `onAdd` as before. A down at (10, 10) sets nothing, both before and after, and its confirmed tap still reaches the one-tap callback.

The same touches with `initAdd(new int[] { add })` behave as they do today. `mAddPressedDrawable` is null, so `getAddDrawable` always returns `mAddDrawable`. The flag still flips on down and up, but `setAddPressed` never invalidates, and the callbacks fire exactly as before. The grid creates these windows and wires the one-tap, two-tap and add listeners, and none of those signatures change. The behaviour with its current icon array is therefore probably untouched; whether it passes one entry or more still has to be checked.

A double tap on the icon presses and releases twice. Each down sets the pressed icon and each up clears it. `onDoubleTap` still goes to the two-tap callback and the add listener is not called, as today. Multi-touch needs nothing extra. A second finger arrives as `ACTION_POINTER_DOWN`, which the detector does not report through `onDown` and my check ignores, and the gesture ends on the final `ACTION_UP` or a cancel.

The file's header comment and the `initAdd` javadoc describe what the window does, so both gain a sentence about the pressed icon. The rest of the single-tap comment in `onSingleTapConfirmed` stays true, because routing is unchanged.

A test should pin down four things. With two icons, a down on the icon makes `onDraw` use the second drawable, and an up or a cancel restores the first. A down off the icon never uses the pressed drawable. `isOnAdd` keeps using the normal icon's bounds even when the pressed drawable has a different intrinsic size. `setShowAdd(false)` during a held press leaves nothing pressed when the icon is shown again.

@@ -1,7 +1,8 @@
 /*
  * Routes touches through a GestureDetector and splits the results. A confirmed single tap goes to
  * the add listener when it lands on the shown add icon, and to the one-tap callback otherwise. A
- * double tap goes to the two-tap callback. Every callback gets the window's position.
+ * double tap goes to the two-tap callback. Every callback gets the window's position. While a touch
+ * is held on the add icon, the pressed icon is drawn in its place when one was given.
  */
 package com.xm.video;
 
@@ -20,6 +21,8 @@
 	private int mPosition;
 	private boolean mbShowAdd = false;
 	private Drawable mAddDrawable;
+	private Drawable mAddPressedDrawable;
+	private boolean mbAddPressed = false;
 	private MyOneCallBack mOneCallBack;
 	private MyTwoCallBack mTwoCallBack;
 	private MyAddListener mAddListener;
@@ -34,6 +37,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event keeps the rest of the gesture coming to the detector.
+				// A down on the icon shows the pressed icon at once, before the tap is confirmed.
+				setAddPressed(isOnAdd(e));
 				return true;
 			}
 
@@ -87,24 +92,40 @@
 	}
 
 	/**
-	 * addsrc[0] is the add icon.
+	 * addsrc[0] is the add icon; addsrc[1], if given, is drawn instead while a touch is held on it.
 	 */
 	public void initAdd(int[] addsrc) {
-		// Only the first entry is used; an empty array throws.
+		// The first entry is required; an empty array throws.
 		mAddDrawable = getContext().getDrawable(addsrc[0]);
+		mAddPressedDrawable = addsrc.length > 1 ? getContext().getDrawable(addsrc[1]) : null;
 		invalidate();
 	}
 
 	public void setShowAdd(boolean bShow) {
 		mbShowAdd = bShow;
+		if (!bShow) {
+			// A press cut short by hiding the icon must not show up when it comes back.
+			mbAddPressed = false;
+		}
 		invalidate();
 	}
 
-	private Drawable getAddDrawable() {
+	private void setAddPressed(boolean bPressed) {
+		if (mbAddPressed == bPressed) {
+			return;
+		}
+		mbAddPressed = bPressed;
+		// Without a pressed icon the picture does not change, so there is nothing to redraw.
+		if (mAddPressedDrawable != null) {
+			invalidate();
+		}
+	}
+
+	private Drawable getAddDrawable(boolean pressed) {
 		if (!mbShowAdd || mAddDrawable == null) {
 			return null;
 		}
-		Drawable d = mAddDrawable;
+		Drawable d = (pressed && mAddPressedDrawable != null) ? mAddPressedDrawable : mAddDrawable;
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
 		// Bounds are set on every call so the icon follows size changes: a 48-pixel icon in a 200
@@ -114,19 +135,32 @@
 	}
 
 	private boolean isOnAdd(MotionEvent e) {
-		Drawable d = getAddDrawable();
+		// Hits are always tested against the normal icon, so the pressed icon's size never moves
+		// the tappable area.
+		Drawable d = getAddDrawable(false);
 		return d != null && d.getBounds().contains((int) e.getX(), (int) e.getY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The pressed icon lasts for the whole touch: the tap is judged from the down
+			// position, so sliding a little off the icon still adds.
+			setAddPressed(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Drawable d = getAddDrawable();
+		Drawable d = getAddDrawable(mbAddPressed);
 		if (d != null) {
 			d.draw(canvas);
 		}
